The detail screen crashes whenever the forecast list has fewer than seven entries, because every one of the six forecast columns is filled unconditionally. It should show today plus however many following days are available, and leave the columns with no data empty.

Binding row 0 reads list entry 0 for the header. The loop then reads entries j + 1 for j from 0 to 5. The field comment even admits that seven entries are required or list.get throws. A source that returns a shorter forecast, for example five days, takes the whole detail screen down with an IndexOutOfBoundsException at j = 4. The header itself only needs entry 0, so there is no good reason for the small columns to need all six following days.

I'll work out how many columns have data as Math.min(6, list.size() - 1). Every column j at or beyond that count has its temperature, weather, icon and day label set to View.INVISIBLE and gets no further binding. I prefer INVISIBLE to GONE because the columns keep their positions in the layout, and a partial forecast then does not make the remaining columns stretch or shift. The six arrays are already gathered by column, so setting visibility per column fits the existing loop with little extra code.

There are some edge cases. The holder for view type 0 can be rebound after a data change, so visible columns must be set back to VISIBLE each time, not only hidden. Otherwise a short list followed by a full list would leave columns blank. days[0] gets "明天" before the loop, and the loop's visibility call also covers it, so a one-entry list hides that label along with its column. An empty list still fails on list.get(0) for the header, and that requirement is stated in the comments. The class header and field comments that say entries 0 through 6 are always read need correcting.

Here are two examples. With nine entries, the count is min(6, 8) = 6, and all six columns bind exactly as they do now. With five entries, the present code throws at list.get(5). The new code shows columns 0 to 3 (entries 1 to 4) and hides columns 4 and 5. A test should cover list sizes 1, 5 and 7, and a rebind from 5 to 7 that makes all the columns visible again.

@@ -3,7 +3,8 @@
  * card for today plus six following days, and row 1 is a configuration cell whose only binding is
  * its alpha. The constructor reads the city id, the display name, the per-city text and card
  * colors and the global card transparency once, so later preference changes show only in a newly
- * built adapter. Binding row 0 reads list entries 0 through 6. It picks each icon through the
+ * built adapter. Binding row 0 reads list entry 0 and as many of entries 1 through 6 as exist,
+ * hiding forecast columns that have no entry. It picks each icon through the
  * static parseAndSet, which the main list adapter also calls, and labels the days through
  * theWeekdayAfter.
  */
@@ -35,8 +36,8 @@
 public class DetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Forecast entries in day order: index 0 is today and 1 to 6 are the following days, so
-     * binding row 0 needs at least seven entries or list.get throws.
+     * Forecast entries in day order: index 0 is today and 1 to 6 are the following days. Binding
+     * row 0 needs at least today's entry; forecast columns past the end of the list are hidden.
      */
     private List<MikuWeatherAttribute> list;
     private Context context;
@@ -132,7 +133,17 @@
                 days[0].setTextColor(textColor);
 
                 // Column j shows list entry j + 1, so the six columns consume entries 1 through 6.
+                // Columns without an entry are hidden, and shown again when a longer list rebinds.
+                int forecastDays = Math.min(6, list.size() - 1);
                 for (int j = 0; j < 6; j++) {
+                    int visibility = j < forecastDays ? View.VISIBLE : View.INVISIBLE;
+                    temps[j].setVisibility(visibility);
+                    weathers[j].setVisibility(visibility);
+                    mikus[j].setVisibility(visibility);
+                    days[j].setVisibility(visibility);
+                    if (j >= forecastDays) {
+                        continue;
+                    }
                     MikuWeatherAttribute weatherAttribute = list.get(j + 1);
                     temps[j].setText(weatherAttribute.temLow + "~" + weatherAttribute.temHigh + "°");
                     temps[j].setTextColor(textColor);
